When an entity call fails, the ApprovalRequest adapter should behave predictably, and today it does not quite. A version-checked modify that throws leaves the caller's details carrying the expected version instead of the one they arrived with, so code that catches the failure works on altered data. The details should get their own versionNo back whenever that call fails; successful calls stay as they are. The rule for which exceptions pass through and which get wrapped is also repeated in every operation, as is building the key. Each should be stated once, with the exceptions callers receive unchanged.

The adapter promises two things about a failing entity call: an AppRuntimeException reaches the caller untouched, and any other exception reaches it wrapped in an AppRuntimeException. That promise holds today, but only because read, insert, modifyNoLock and remove each spell it out with the same pair of catch clauses. The promise belongs to the class as a whole, and nothing ties the four copies together.

The version-checked modify is where failure handling goes wrong. It writes the caller's versionNo argument into dtls.versionNo and then calls modifyNoLock. If that call throws, nothing undoes the assignment. The caller gets an exception and also a details object that has been changed by an operation that did not succeed.

A concrete case shows it. Suppose the details arrive with versionNo 3 and the caller passes 5 as the expected version. The field becomes 5, the entity rejects the modify, and the exception leaves the method. At that point the details say 5. A caller that catches the exception and compares, reports or retries from the object can no longer find the 3 it started with. After the change the same call still sends 5 to the entity and still throws the same exception, but the details say 3 again once the exception is out.

When both numbers are equal, say 4 and 4, the failure is invisible today, because the assignment changes nothing. I suspect that is the common pattern, which is why this is easy to overlook. It only shows when the expected version comes from somewhere other than the details, and allowing for that is presumably why the method takes a separate versionNo at all.

One way to avoid touching the caller's object would be to copy the details and send the copy. I decide against it. A copy needs every field carried over, and it would also hide anything the entity writes into the details on success, such as a new version number, which callers probably depend on. Keeping the same object and putting one field back on failure leaves the successful path exactly as it is.

For the restore I prefer a finally block with a success flag to a catch clause. A catch for AppRuntimeException would cover what modifyNoLock normally throws, but an Error, or a NullPointerException raised while the key is being built, would slip past and leave the field overwritten. With the flag set only after modifyNoLock returns, every abrupt exit restores the value, and no exception has to be caught and thrown again to get there.

On success the method must not touch versionNo after the entity returns. If the entity leaves the field alone, it stays at the expected version as it does now. If the entity advances it, the advanced value survives. Restoring unconditionally would be a regression, so the flag matters and is more than decoration.

For the exception rule, I put the decision in one private static method that takes the caught Exception and returns the AppRuntimeException to throw. It hands back the same instance when the exception already is one and constructs a new one otherwise. Each operation then keeps a single catch clause that throws whatever comes back. Returning the exception rather than throwing it inside the helper keeps the throw statement in the operation, so the compiler still sees that read either returns a value or throws.

I also consider passing each entity call as an object or a lambda to one method that does both the try and the translation. Lambdas would tie the class to a language level I would have to check first, and anonymous classes would be longer than the code they replace. A small translating method removes the repeated rule and leaves the entity calls readable where they are.

Key building gets the same treatment. Read and remove both create an ApprovalRequestKey and copy the id into it, and modifyNoLock does the same from the details. One private method taking a Long covers all three. For modifyNoLock I feed it the result of getKey, so the adapter's idea of which field identifies an approval request lives in a single method. The existing warning that approvalRequestID must already be set stays next to that call, because it remains true.

There is one trap in moving the key construction. Today the assignment from id sits before the try block, so if the key field is a primitive, as is probable, a null id produces a plain NullPointerException rather than a wrapped one. Calling the key method inside the try would quietly change that to an AppRuntimeException. I therefore keep the call ahead of the try in all three operations. Conversely, getWrappedEntity stays inside the try, so a failure while creating the entity is still translated as it is now.

What callers see from the translation does not move. If the entity's read throws an AppRuntimeException instance, both the present lines and the new ones let that very instance out. If it throws a checked exception, both give a new AppRuntimeException built from it. The only trace of the difference is an extra frame for the helper in the stack trace of a newly built wrapper, which I consider harmless. No public signature changes, and ApprovalRequestDAOImpl, which creates its adapter with the no-argument constructor, keeps compiling as it stands.

That DAO holds its adapter in a static field, so several threads may well use the same instance. The new code must not add state to it. The previous version and the success flag are local variables, and both helpers are static, so two modifies running at once on different details cannot disturb each other. Two threads sharing one details object would still interfere, but they already would, and that is not something the adapter can sensibly arbitrate.

Tests should pin down the failing version-checked modify first: details at 3, expected version 5, an entity that records the version it receives and then throws. The entity must have seen 5 and the details must read 3 afterwards. A second case lets the entity succeed and set the version to 6, and checks that 6 survives. For translation, each of the four operations deserves one case where an AppRuntimeException comes out as the same instance and one where another exception comes out wrapped. A null id on read and remove should keep giving whatever exception it gives today. The comments at the top of the class should state the restored version too, since it is part of what a caller can now rely on.

@@ -3,7 +3,8 @@
  * approvalRequestID. Read and remove build an ApprovalRequestKey from the id, and modify builds
  * one from the details. Each call goes to one entity instance that is created lazily and shared.
  * Exceptions come out unchecked: AppRuntimeException passes through unchanged and any other
- * exception is wrapped in one.
+ * exception is wrapped in one. A version-checked modify that fails also gives the details back
+ * the versionNo they came in with.
  */
 package norvora.core.sl.entity.impl;
 
@@ -17,6 +18,11 @@
 
 /**
  * EntityAdapter for the ApprovalRequest Entity.
+ * <p>
+ * A failing entity call always reaches the caller as an AppRuntimeException. The rule for
+ * passing an exception through or wrapping it is kept in asUnchecked, and the way an id becomes
+ * an entity key is kept in newKey, so that all operations behave alike.
+ * </p>
  *
  */
 @Singleton
@@ -52,6 +58,20 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gives the exception to throw for a failed entity call.
+   *
+   * @param e the exception that the entity call ended with
+   * @return the same instance if it is an AppRuntimeException already, otherwise a new
+   *         AppRuntimeException that wraps it
+   */
+  private static AppRuntimeException asUnchecked(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(ApprovalRequestDtls dtls) {
     return dtls.versionNo;
@@ -63,9 +83,22 @@
 
   @Override
   public Long getKey(ApprovalRequestDtls dtls) {
-    // The approvalRequestID is the key, matching the id that read and remove turn back into an
-    // ApprovalRequestKey.
+    // The approvalRequestID is the key, matching the id that newKey turns back into an
+    // ApprovalRequestKey. modifyNoLock relies on this to find the record to change.
     return dtls.approvalRequestID;
+  }
+
+  /**
+   * Builds the entity key for an id. Callers do this before their try block, so that a bad id
+   * is not reported as a failure of the entity.
+   *
+   * @param id the approvalRequestID
+   * @return a new key that holds the id
+   */
+  private static ApprovalRequestKey newKey(Long id) {
+    ApprovalRequestKey key = new ApprovalRequestKey();
+    key.approvalRequestID = id;
+    return key;
   }
 
   @Override
@@ -75,14 +108,11 @@
 
   @Override
   public ApprovalRequestDtls read(Long id, boolean forUpdate) {
-    ApprovalRequestKey key = new ApprovalRequestKey();
-    key.approvalRequestID = id;
+    ApprovalRequestKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asUnchecked(e);
     }
   }
 
@@ -90,46 +120,52 @@
   public void insert(ApprovalRequestDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asUnchecked(e);
     }
   }
 
   @Override
   public void modifyNoLock(ApprovalRequestDtls dtls) {
-    ApprovalRequestKey key = new ApprovalRequestKey();
     // The key comes from the details, so dtls.approvalRequestID must already be set before this
     // call.
-    key.approvalRequestID = dtls.approvalRequestID;
+    ApprovalRequestKey key = newKey(getKey(dtls));
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asUnchecked(e);
+    }
+  }
+
+  /**
+   * Modifies the record with the caller's expected version. If the call fails, the details get
+   * back the versionNo they had on entry. After a successful call versionNo is left as the
+   * entity leaves it.
+   */
+  @Override
+  public void modifyWithOptimisticLock(ApprovalRequestDtls dtls, int versionNo) {
+    int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
+    // Overwrites the details' versionNo with the caller's expected version before delegating, so
+    // the modify carries that value.
+    dtls.versionNo = versionNo;
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
     }
   }
 
   @Override
-  public void modifyWithOptimisticLock(ApprovalRequestDtls dtls, int versionNo) {
-    // Overwrites the details' versionNo with the caller's expected version before delegating, so
-    // the modify carries that value.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
-  }
-
-  @Override
   public void remove(Long id) {
-    ApprovalRequestKey key = new ApprovalRequestKey();
-    key.approvalRequestID = id;
+    ApprovalRequestKey key = newKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asUnchecked(e);
     }
   }
 
